On the group member search screen, picking members turns the cancel label into a confirm label, but tapping it behaves exactly like cancel. The screen just goes back, the picked members are thrown away, and nothing tells the screen that opened the search who was chosen. The confirm label promises something that never happens. When at least one member is picked, tapping confirm should deliver those members through the usual member-check event and then close. Tapping with nothing picked, or pressing the hardware back key, should still simply leave.

Outside family mode, the screen keeps a list of picked members in selectedMembers. Rows send code 70 to check a member and code 71 to uncheck one. updateSelection applies these, keeping at most one entry per accid. Whenever the list is non-empty it also swaps the tv_cancle text to "确定" and colours it color_8D57FC. That is a clear signal to the user that the button now confirms the choice.

The click handler ignores that state. For R.id.tv_cancle it always calls onBackPressed. onBackPressed hides the soft input and defers to super.onBackPressed. selectedMembers is never read anywhere except in updateSelection, to apply a check or uncheck and decide the label, and in containsMember. The selection is collected, shown as confirmable, and then discarded when the activity finishes.

Take an example. The user searches, checks member A, then checks member B. Two code 70 events arrive and selectedMembers holds A and B. The label reads "确定". Today a tap runs onBackPressed, the activity closes, and no event leaves the screen. The opener sees nothing. After the fix, the same tap sends two TaggedValue events with code 70, first carrying A and then B, and then closes. With nothing picked, the label reads "取消" and the tap still runs onBackPressed as it does now.

The channel for getting the members out should be the one this screen already uses. Rows talk through EventDispatcher. Family mode already hands its single pick back by dispatching a TaggedValue (code 133) and calling finish. Setting an activity result is an alternative, but the opener is probably not started for a result. It is also unclear whether GroupMemberBean can travel in an intent. Inventing a new event code would be another option, but nothing would listen for it. Code 70 with a GroupMemberBean tag is already the "this member is checked" message, and the screen that opens this search probably observes it for its own member list. Re-sending each picked bean as code 70 reuses a contract that already exists.

That reuse has one trap. This activity is itself an observer, and code 70 leads into updateSelection here. If the activity were still registered, each re-sent event would come back to it. The accid check would keep it harmless, but it would also set the same label again while the screen is closing. It would also be iterating a list that the callback could touch. So the new confirm path first calls deleteObserver on itself, and only then dispatches. It also iterates over a copy of selectedMembers, so the loop never depends on the live list.

After dispatching, the confirm path hides the soft input, as onBackPressed does, and calls finish. This matches the family branch in update, which also calls finish after dispatching. onDestroy still calls deleteObserver. For the confirm path that call comes a second time, so the comment there must stop implying it is the only place the pairing ends. Removing an observer that is no longer registered is a no-op for a java.util.Observable-style dispatcher, and the dispatcher is probably built that way, given that update takes an Observable.

Family mode needs no extra care. There, code 70 never reaches updateSelection; it dispatches 133 and finishes. Code 71 can only try to remove from a list that stays empty. So in family mode selectedMembers is always empty, and the confirm branch can never run. The tap stays a plain back.

The hardware back key deliberately stays a discard. onBackPressed is shared by the click handler's cancel case and by the system. Tying delivery to the back key would turn "go away" into "commit" with no visible confirm. I put a short comment on onBackPressed saying it leaves without delivering the selection, so the two exits are not later merged by accident.

Clearing the search box with im_clear still empties members and hides the clear button, but it leaves selectedMembers alone. That is what lets a user pick across several searches and confirm once. The fix relies on it, so the field comment for selectedMembers should say the list survives new searches and is what confirm delivers. The class comment should also describe the confirm tap, since it now names what the label change means.

The decision in onClick is based on selectedMembers.isEmpty(), not on the label text. The label is derived from the same size check in updateSelection, so both always agree. Reading the list avoids comparing display strings. Order of delivery follows selectedMembers, which is insertion order because entries are only ever appended. If A is picked, then B, then A is unchecked and checked again, the order becomes B then A. That is acceptable, and a test can state it.

A test should cover four things. A tap with an empty selection must behave like onBackPressed and dispatch nothing. With two members picked, a tap must dispatch exactly two code 70 events, in selection order, each tagged with the picked bean. It must then finish. During those dispatches, this activity's update must not be invoked, which shows the observer was removed first. In family mode, a code 70 must still produce a single code 133 event and close, with no confirm path involved.

Nothing else changes: the search request, the key and text listeners, the empty view text, the label colours and the 71 handling all stay as they are. This activity constructs the helper listeners with itself, and the key and refresh listeners call searchMembers, and both remain untouched.

@@ -4,7 +4,8 @@
  * SearchGroupMemberLoadListener, while taps on list rows arrive as EventDispatcher events. Code 70
  * selects a member and code 71 deselects it, keyed by accid; in family mode code 70 instead sends
  * the member out as event 133 and closes. The cancel label turns into a confirm label while any
- * member is selected.
+ * member is selected, and tapping it then sends every picked member out again as event 70 before
+ * closing, so the screen that opened the search receives the choice.
  */
 package com.pelraria.busniess.im.activity;
 
@@ -59,7 +60,8 @@
     private boolean isAtFamily;
     private String groupId;
     /**
-     * Picked members, at most one entry per accid.
+     * Picked members, at most one entry per accid. The list survives new searches and clearing the
+     * field, and it is what the confirm tap delivers.
      */
     private List<GroupMemberBean> selectedMembers = new ArrayList<>();
     private int enterSource; // From intent
@@ -75,8 +77,32 @@
             this.members.clear();
             this.memberAdapter.notifyDataSetChanged();
         } else if (id == R.id.tv_cancle) {
-            onBackPressed();
-        }
+            // With a selection the label reads as confirm, so the tap hands the picked members
+            // back before closing; without one it is a plain cancel.
+            if (this.selectedMembers.isEmpty()) {
+                onBackPressed();
+            } else {
+                confirmSelection();
+            }
+        }
+    }
+
+    /**
+     * Sends every picked member out again as event 70, the same code the rows use for a check, so
+     * the screen that opened this search receives them, and then closes. The observer is removed
+     * first so these events do not come back into updateSelection here.
+     */
+    private void confirmSelection() {
+        EventDispatcher.getInstance().deleteObserver(this);
+        List<GroupMemberBean> picked = new ArrayList<>(this.selectedMembers);
+        for (GroupMemberBean bean : picked) {
+            TaggedValue taggedValue = new TaggedValue();
+            taggedValue.setCode(70);
+            taggedValue.setTag(bean);
+            EventDispatcher.getInstance().dispatchEvent(taggedValue);
+        }
+        ScreenUtils.hideSoftInput(this);
+        finish();
     }
 
 
@@ -133,7 +159,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with addObserver in onCreate; without it the dispatcher would keep a reference to
-        // this finished activity and keep calling update on it.
+        // this finished activity and keep calling update on it. After a confirm the observer is
+        // already gone, and removing it again does nothing.
         EventDispatcher.getInstance().deleteObserver(this);
     }
 
@@ -178,6 +205,9 @@
         initViews();
     }
 
+    /**
+     * Leaves without delivering the selection; only the confirm tap hands picked members back.
+     */
     public void onBackPressed() {
         ScreenUtils.hideSoftInput(this);
         super.onBackPressed();
